The group chat list adapter still builds its rows the old way. Each row is inflated with no parent, so the root element of the row layout loses its layout parameters. Inflation depends on the fragment's activity rather than on the list it fills. The null entry path uses a deprecated call to clear the avatar background, and a blanket lint suppression sits on getView. The rows should be built and recycled with the standard holder idiom, and the layout's own row sizing should be respected. Callers must see the same data, counts and fallback text.

Today getView inflates a row with View.inflate, passing the fragment's activity and a null root. Its own comment says the row is not attached there. The catch is that inflating without a root also discards the layout_width and layout_height declared on the root element of grouplist_item. The list view then has to make up parameters for the row itself. In AbsListView that probably means matching the width and wrapping the content, whatever the layout file asks for. So any fixed row height written in the layout is silently ignored.

The second weakness is where the inflater comes from. context.getActivity() is the fragment's host activity. It can be null while the fragment is detached, and then View.inflate has nothing to build from. The ViewGroup that getView receives always carries a usable Context, because it is the list itself. Taking the inflater from parent.getContext() makes row creation depend only on the list being filled. The fragment is still needed, but only for getWorkspace() in the avatar load.

The holder is also written the long way. ViewHolder is a non-static inner class with two mutable fields, and getView fills them by hand after constructing it. An inner class keeps a hidden reference to the adapter for no reason. The findViewById lookups belong with the holder, since it exists to cache exactly those two views. I want a static nested holder whose constructor takes the row and resolves item_img and item_textview once. Its fields can then be final.

In the null entry branch, headImg.setBackgroundDrawable(null) is deprecated. The @SuppressLint("NewApi") on getView looks like a leftover from working around it. Nothing in getView needs an API newer than the oldest one. View.inflate, findViewById, setTag and setBackgroundDrawable all date from the first API level. So the annotation hides nothing real today and would only mask a genuine problem added later. I will drop it and its import. In place of the deprecated call I will use setBackgroundResource(0). With a zero resource id it passes a null drawable to setBackground, so the background is cleared exactly as before, and it exists on every API level. I do not switch to setBackground(null) directly, because that call needs API 16 and I cannot be sure of the minimum SDK. Using it would simply bring back the reason for the suppression.

The parameter names i, view and viewgroup hide what the framework hands in. The framework passes a position, a recycled convertView that may be null, and the parent list. I will rename them to position, convertView and parent, and keep the working row in a local variable. That way the method reads as the usual recycle-or-inflate pattern and the returned view is plainly the row.

I also want getView to go through getItem instead of reaching into data directly. BaseAdapter declares getItem as returning Object. A Java override may narrow that to GroupContact, so getItem can return the row's contact with no cast at the call site. Existing callers reach items through getData().get(position). They call getData() and setData() and do not touch getItem, so the narrower return type changes nothing for them. Anything that treats the result as Object still compiles.

An alternative would be to keep View.inflate and just pass viewgroup as the root. That is wrong: View.inflate with a non-null root attaches the new view to it, and an AdapterView throws when addView is called on it. The three-argument inflate with attachToRoot set to false is the form meant for adapters. It reads the layout parameters from the parent without attaching the row, and ListView attaches it afterwards. That is why the change goes through LayoutInflater and not the View.inflate shortcut. The comment above the inflation has to be rewritten, because "inflated from the fragment's activity with no parent" will no longer be true.

Take an example. getView(0, null, listView) today inflates grouplist_item from the activity with a null root, creates an empty holder and fills it. It tags the row and loads the avatar for data.get(0). With the new lines it inflates from listView's context against listView without attaching. The holder constructor finds the same two views, the row is tagged, and the avatar is loaded for getItem(0). getItem(0) is the same element because data is non-null whenever getCount reports rows. The only visible difference is that the root's declared layout parameters now reach the list. That is the one effect a caller could notice: rows take the size the layout file asks for.

Now suppose getView(3, recycledRow, listView) is called and the contact at position 3 is null. Both versions take the holder from the tag without inflating. Both clear the avatar background and set the text to 数据未获取, and both return the recycled row. The clearing goes through setBackgroundResource(0) instead of setBackgroundDrawable(null), which ends in the same setBackgroundDrawable(null). The fallback text is untouched.

Edge cases mostly stay where they were. If data is null, getCount returns 0 and getView is not called. Even if it were, getItem now returns null and the null branch handles it, where data.get would have thrown. setData and getData keep the caller's list reference and notifyDataSetChanged exactly as before. The avatar load keeps its 100 by 100 size, its workspace and its default group avatar drawable. The recycled-row path still relies on the tag holding a ViewHolder. That holds because only this adapter sets the tag on rows it inflates.

Other code needs nothing else. The fragment constructs the adapter with its list and itself, and the constructor does not change. ViewHolder is package-private. Other classes probably never construct it, so making it static should not break anyone, though I would still search the package to be sure. The SuppressLint import goes and a LayoutInflater import comes in.

A test should pin down the behaviour that must not move. One check is that getView with a null convertView returns a row whose holder resolves a RoundAngleImageView and a TextView. Another is that passing that row back as convertView returns the same instance. A third is that a null entry yields the fallback text and a null background. A further check should confirm that the inflated row carries the layout parameters declared in grouplist_item instead of list defaults. I would also assert that getItem returns the same GroupContact as getData().get for each position.

@@ -6,7 +6,7 @@
  */
 package com.pingan.imui.chat.adapter;
 
-import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public GroupContact getItem(int i) {
 		return data != null ? data.get(i) : null;
 	}
 
@@ -63,22 +63,20 @@
 		return i;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
-	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder viewHolder = null;
-		if(view == null){
-			// Inflated from the fragment's activity with no parent, so the row is not attached
-			// here.
-			view = View.inflate(context.getActivity(), R.layout.grouplist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.headImg = (RoundAngleImageView)view.findViewById(R.id.item_img);
-			viewHolder.groupName = (TextView)view.findViewById(R.id.item_textview);
-			view.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) view.getTag();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		ViewHolder viewHolder;
+		if (row == null) {
+			// Inflated against the list view so the row keeps the layout params declared on its
+			// root; it is not attached here, the list view attaches it.
+			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouplist_item, parent, false);
+			viewHolder = new ViewHolder(row);
+			row.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) row.getTag();
 		}
-		GroupContact contact = data.get(i);
+		GroupContact contact = getItem(position);
 		if (contact != null) {
 			String nameSpace = contact.getImagePath();
 
@@ -88,16 +86,21 @@
 			viewHolder.groupName.setText(contact.getNickname());
 		} else {
 			// A null entry clears the avatar background and shows a "data not retrieved" text.
-			viewHolder.headImg.setBackgroundDrawable(null);
+			viewHolder.headImg.setBackgroundResource(0);
 			viewHolder.groupName.setText("数据未获取");
 		}
 
-		return view;
+		return row;
 	}
 
-	class ViewHolder{
-		RoundAngleImageView headImg;
-		TextView groupName;
+	static class ViewHolder {
+		final RoundAngleImageView headImg;
+		final TextView groupName;
+
+		ViewHolder(View row) {
+			headImg = (RoundAngleImageView) row.findViewById(R.id.item_img);
+			groupName = (TextView) row.findViewById(R.id.item_textview);
+		}
 	}
 
 
